The tests for the client screens only ever say yes to the merge confirmation. Nothing checks what happens when a player opens a squad's details, presses Merge and then declines. A screen that merged the squads whichever button was clicked would still pass.

Please cover the declined merge too. Both squads must keep exactly their own men, the confirm screen must go away, and the server must not send the other squad's details. A later confirmed merge of the same squads must still work. The existing check of the confirmed merge stays as strict as it is.

The merge test opens the leaving squad's details, presses Merge, and then clicks `(mc.screen as ConfirmScreen).renderables().first()`, which the comment describes as the widget that confirms. From there it checks that the last `SquadDetailsPayload` carries the taking squad's id and two members, and that the details screen follows. This is the only answer it ever gives. The point of a confirm screen is that the player can also refuse, and that half of its job has no check here.

The gap matters because a merge moves men between squads, so a refusal that is ignored costs the player a squad. Suppose the callback behind the confirm screen dropped its boolean and sent the merge command every time. The present test clicks the first widget, sees two members in the taking squad, and passes. With a test that declines, the same fault would change the rosters straight away and fail.

To give either answer I want one small helper, `answer(confirm: Boolean)`, next to `press`. It casts the current screen to `ConfirmScreen`, so it fails loudly when the Merge button opened something else, and clicks the first widget to confirm or the last to decline. I could use `press` with a label, but the existing test deliberately picks the button by position, and the text of those buttons may depend on whether translations are loaded. Keeping to position avoids a new assumption about labels. The confirmed test then calls `answer(true)`, which clicks the same widget as before, so its assertions keep their meaning.

That the last widget declines is an inference from how `ConfirmScreen` normally lays out its two buttons, yes first and then no. If the last widget were something inert, a test that only compared rosters would pass without proving anything. For that reason I also assert that the current screen is no longer a `ConfirmScreen` after the answer. I do not pin which screen comes next. It is probably the details screen of the squad the player started from, but that still has to be checked, and the promise worth testing is that the question is closed and nobody moved.

For the squads themselves I compare the server's state and not only what the client displays. A local function `rosters()` maps each squad's id to the list of its members, read afresh from `SquadManager`. A map makes the comparison independent of the order in which squads are returned, and comparing the member lists catches a swap of men that a comparison of sizes would miss. I first check the starting point, one man in each of the two squads, so that the later equality cannot hold over an empty or wrong setup.

With one man in `leaving` and one in `taking`, the two answers give clearly different results. After `answer(true)` the last details payload has `taking.id` and two entries under `Members`, exactly as the current test expects. After `answer(false)` the rosters must still be `leaving.id` with its one man and `taking.id` with its own, and the last details payload must still carry `leaving.id`, because command 10 opened that squad and no merge followed it.

One more edge case belongs in the same test. Declining should not leave anything behind that blocks or alters a later attempt, so I open the leaving squad's details again, press Merge and confirm. The taking squad must then hold two men. This also shows that the earlier refusal was given to a merge that really could go through, and was not harmless merely because the merge was impossible. I make no claim about whether the emptied squad stays registered, since that is a separate rule.

The opening comment also has to follow. It speaks only of a merge confirmed on screen and says widgets are clicked by label, which is not the whole truth for the confirm screen. I extend it to mention the declined merge and the buttons chosen by position. No new import is needed, because `ConfirmScreen`, `SquadManager` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Checks the client screens and HUD as the server drives them, both sides running in one process.
  * The squad tool keeps its configuration on the item, the HUD offers each squad only the orders it
  * may take, routes saved from the finish-route screen get names per owner, and a merge confirmed
- * on screen leads the details screen to the squad that took the men. Screens are reached through
- * the Minecraft client instance: its current screen's widgets are read and clicked by label.
+ * on screen leads the details screen to the squad that took the men, while a declined one moves
+ * nobody. Screens are reached through the Minecraft client instance: its current screen's widgets
+ * are read and clicked by label, except on the confirm screen, where they are clicked by position.
  */
 package com.ixrenex.squad.network
 
@@ -53,6 +54,16 @@
      * Clicks the single widget with that label, failing if no widget or several carry it.
      */
     private fun press(label: String) = mc.screen!!.renderables().single { it.message.string == label }.onClick(0.0, 0.0)
+
+    /**
+     * Answers the open confirm screen, failing if another screen is open: its first widget
+     * confirms and its last one declines.
+     */
+    private fun answer(confirm: Boolean) {
+        val widgets = (mc.screen as ConfirmScreen).renderables()
+        val chosen = if (confirm) widgets.first() else widgets.last()
+        chosen.onClick(0.0, 0.0)
+    }
 
     /**
      * What the tool does depends on the pitch: here looking up (-90) shows the configuration, and
@@ -128,14 +139,38 @@
         val leaving = raise(level, alice, RED, npc(level))
         val taking = raise(level, alice, RED, npc(level))
         Wire.connect(alice)
-        // Opens the leaving squad's details, whose Merge button asks for confirmation; the first
-        // widget on the confirm screen confirms.
+        // Opens the leaving squad's details, whose Merge button asks for confirmation.
         send(alice, SquadCmdPayload(10, leaving.id.toString(), 0, ""))
         press("Merge")
-        (mc.screen as ConfirmScreen).renderables().first().onClick(0.0, 0.0)
+        answer(true)
         val details = Wire.received<SquadDetailsPayload>().last().data
         // The last details sent are those of the taking squad, which now has both men.
         assertEquals(taking.id.toString() to 2, details.getString("Id") to details.getList("Members", 10).size)
         assertEquals(taking.id.toString(), (mc.screen as SquadDetailsScreen).squadId)
     }
+
+    @Test
+    fun `a declined merge leaves both squads their own men and can still be confirmed later`() {
+        val leaving = raise(level, alice, RED, npc(level))
+        val taking = raise(level, alice, RED, npc(level))
+        // The men of every squad on the server, by squad id.
+        fun rosters() = SquadManager.get(level).all().associate { it.id to it.members.toList() }
+        val before = rosters()
+        assertEquals(mapOf(leaving.id to 1, taking.id to 1), before.mapValues { it.value.size })
+
+        Wire.connect(alice)
+        send(alice, SquadCmdPayload(10, leaving.id.toString(), 0, ""))
+        press("Merge")
+        answer(false)
+        // The question is closed, nobody has moved and the last details are the leaving squad's.
+        assertTrue(mc.screen !is ConfirmScreen)
+        assertEquals(before, rosters())
+        assertEquals(leaving.id.toString(), Wire.received<SquadDetailsPayload>().last().data.getString("Id"))
+
+        // Asked again and confirmed, the same merge goes through.
+        send(alice, SquadCmdPayload(10, leaving.id.toString(), 0, ""))
+        press("Merge")
+        answer(true)
+        assertEquals(2, rosters().getValue(taking.id).size)
+    }
 }
